The GC debugging thread always pauses a fixed five seconds between collection passes. That suits some sessions, but it is too slow for tracking a fast leak and too chatty for long runs. It should be possible to start debugging with a chosen pause. A running thread should pick up a new pause at once. Invalid values should be rejected up front, and plain startDebugging() should keep its current behaviour.

Today the worker thread loops in run(), calling stopRunning() before each doIt() pass. stopRunning() blocks on m_goLock.wait(TIMEOUT), and TIMEOUT is a constant 5000. So a pass happens every five seconds, or sooner when startDebugging calls notify(). There is no way to change that pacing without editing the constant, and the pause is the main knob anyone using this aid would want.

I plan to keep TIMEOUT as the default and add a per-instance m_interval field, initialised from it. It is written and read only while holding m_goLock, which both startDebugging and stopRunning already take. A new startDebugging(int intervalMillis) stores the value at the start of that synchronized block, before the existing notify(). The existing no-argument startDebugging() delegates with TIMEOUT, so current callers still get five-second passes. stopRunning() waits on m_interval instead of the constant.

I considered a separate setter, but the start call is already where the shared instance is created and where the thread is woken. Setting the interval there means a running thread is notified and applies the new pause from its very next wait. With a setter, a changed value would only take effect after the old wait expires, unless the setter duplicated the locking and notify logic.

The important edge case is a non-positive value, so the new overload throws IllegalArgumentException before touching any state. wait(0) means wait forever, which would turn the thread into one that only runs a pass when start is called. A negative value is worse: wait(-1) throws IllegalArgumentException inside the worker thread and kills it. m_running would stay true, so no later startDebugging would ever start a fresh thread. Validating on the caller's thread avoids both cases. The comment above the wait names TIMEOUT and must now name m_interval. The class header comment still holds as written.

As an example, startDebugging() now sets m_interval to 5000 and the thread waits 5000 ms between passes, exactly as before. Calling startDebugging(1000) while the thread runs stores 1000 and notifies. The thread wakes, sees m_go still true, runs a pass immediately, then waits 1000 ms before each later pass. startDebugging(0) throws without creating the instance or starting a thread. A test should pin down that the no-argument form still uses 5000. It should also check that zero and negative values throw, and that a second start with a shorter interval shortens the gap between the "Starting gc" lines without spawning a second thread.

@@ -16,6 +16,8 @@
   private static final int TIMEOUT = 5000;
 
   private boolean m_go = false;
+  // Pause between passes in ms; read and written only under m_goLock.
+  private int m_interval = TIMEOUT;
   private boolean m_running = false;
   private Object m_goLock = new Object();
 
@@ -58,11 +60,26 @@
 
   public final static void startDebugging()
   {
+    startDebugging(TIMEOUT);
+  }
+
+  /*****
+   *  Starts or resumes debugging with a pause of intervalMillis between
+   *  passes. A running thread is woken and uses the new pause at once.
+   *****/
+
+  public final static void startDebugging(int intervalMillis)
+  {
+    if (intervalMillis <= 0)
+      throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+
     if (m_instance == null)
       m_instance = new GarbageTest();
 
     synchronized (m_instance.m_goLock)
     {
+      m_instance.m_interval = intervalMillis;
+
       if (!m_instance.m_running)
       {
         m_instance.m_running = true;
@@ -96,9 +113,9 @@
     {
       try
       {
-        // Wakes after TIMEOUT ms or on notify; an interrupt is ignored and the flag is read
+        // Wakes after m_interval ms or on notify; an interrupt is ignored and the flag is read
         // anyway.
-        m_goLock.wait(TIMEOUT);
+        m_goLock.wait(m_interval);
       }
       catch (InterruptedException ie)
       {
